The friend-details sheet disappears whenever its player's state goes back to loading. If the player is refreshed while someone is reading the block confirmation, the sheet vanishes mid-decision and is composed afresh when the data returns, with no dismissal from the user.

Callers should be able to ask, for one specific player, that the sheet stays up with the details last loaded until the reload finishes. It must never show one player's details while a different player is being loaded, because this sheet leads to blocking someone. Callers that do not ask for this should see no change.

The host destructures `screenData` into `screen` and `uiState` and returns as soon as `uiState` is `UiState.Loading`. That is right for the first load, when there is nothing to show. However, the check cannot tell a first load from a reload. If the state goes from `Success` to `Loading` and back while the sheet is open, the early return drops everything composed after it, including the confirmation. The user has dismissed nothing, yet the sheet is gone, and whatever was remembered below that return is lost with it.

The obvious remedy is to remember the last `Success` and use it whenever `Loading` arrives. I don't want that as it stands, because the `Loading` branch reads nothing that says which player is on the way. If the host stays in composition while the caller moves from one player to another, a plain "last value wins" would offer to block the previous player. For this sheet that is worse than a flicker.

So the caller has to name the player. I add a trailing parameter, `retainForPlayerId`, a nullable `String` that defaults to null. It is better than a boolean because it carries exactly the fact that `Loading` lacks. It also comes last, after `scrollToTop`, and has a default, so existing calls compile whether they pass arguments by position or by name. A null id means nothing is ever kept, and the host returns on `Loading` exactly as it does now.

The decision lives in a small private composable, `rememberShownData`, which takes the caller's pair and returns the pair to show. While the state is not loading it returns the same `screenData` instance, so the default path hands `BlockConfirmation` the object it receives today. During a reload it returns the current `screen` paired with the kept state. The host then destructures that result, and the loading check below it stays as it is: it simply no longer sees `Loading` when there is something to keep.

Two safeguards tie the kept state to the right player. The `remember` is keyed by the id, so naming another player starts with an empty slot. In addition, a state is only stored when it is a `Success` whose `data.playerId` equals the named id. The second check matters when the caller switches the id before the data follows: the old player's `Success` is still passed in at that moment, and without the comparison it would land in the new player's slot. The explicit null check on the id also stops a null id from matching a player without an id.

Take a caller that names "p1" and passes `Success` for p1, then `Loading`, then `Success` for p1 again. Under the present lines the middle step returns early and nothing is composed. Under the new ones the first step stores the p1 state, the middle step yields the current screen with that stored state, and the last step passes the fresh data through. Because the host no longer returns in the middle step, the composables below the check stay in place and keep what they remember.

Now let the caller switch from "p1" to "p2" and pass `Loading`. The slot for "p2" is empty, so `rememberShownData` returns the loading pair and the host shows nothing, just as it does today. If the caller names "p1" but hands in `Success` for p2, p2 is shown as given, since the id does not filter what is displayed. It is simply not kept, so a following `Loading` shows nothing.

An error needs a decision too. Any settled state that is not a matching `Success` clears the slot, so `Success`, then an error, then `Loading` shows nothing in the last step. I prefer this to bringing back older details after a failure has already been presented, and it keeps the rule short: only the state directly before the reload can be kept. Repeated `Loading` values do not touch the slot, so a long reload holds the same details throughout.

I write the slot from a `SideEffect` rather than directly in the composable body, so a composition that never gets applied cannot leave a value behind. The pair built during a reload is remembered by the caller's pair and kept state, which avoids giving `BlockConfirmation` a new instance on every recomposition. `BlockConfirmation` has to receive `shownData` instead of `screenData`. Otherwise the sheet would stay open while its content was still told that the player is loading. The per-action models are deliberately not kept. The header says they are looked up by player id and held in an updated state, so they should stay current during a reload as long as the caller still supplies that player's entry, which is worth checking wherever the option is adopted.

A Compose test should pin down five sequences: a first `Loading` with an id shows nothing; `Success` then `Loading` for the named player keeps the confirmation; the same sequence without an id hides it; a switch of id followed by `Loading` hides it; and an error before `Loading` hides it. It should also check that fresh data replaces the kept details once the reload finishes. The header comment says the host waits out the loading state, which is no longer the whole truth, so I extend it to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the friend-details bottom sheet that leads into block confirmation for one player. It
- * waits out the loading state and looks up that player's per-action models by player id. It holds
+ * waits out the loading state, unless the caller names a player whose last loaded details should
+ * stay up during a reload. It looks up that player's per-action models by player id. It holds
  * these models in an updated state so the sheet and its callbacks read the latest entry.
  * Dismissing the sheet logs a closed event when a friend is known and then reports the dismissal.
  */
@@ -9,6 +10,9 @@
 package com.netflix.games.social.ui.components.details
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.netflix.cl.model.AppView
@@ -35,10 +39,15 @@
     coroutineScope: CoroutineScope,
     modifier: Modifier = Modifier,
     scrollToTop: InGameSocialActivity.EndOfFlowOverrideParams? = null,
+    // Id of the player whose details stay on screen while they are loaded again. The loading state
+    // does not say whom it is for, so the caller has to; null hides the sheet on every load.
+    retainForPlayerId: String? = null,
 ) {
-    val (screen, uiState) = screenData
+    // This is screenData itself, except during a reload of the player named by retainForPlayerId
+    val shownData = rememberShownData(screenData, retainForPlayerId)
+    val (screen, uiState) = shownData
 
-    // Nothing is shown while the friend is still loading
+    // Nothing is shown while the friend is still loading and no earlier details are kept
     if (uiState is UiState.Loading) return
 
     // Any state other than Success, such as an error, leaves friend null, which also makes the
@@ -73,7 +82,7 @@
         sheetState,
     ) {
         BlockConfirmation(
-            screenData,
+            shownData,
             eventHandler,
             clEventHandler,
             friendDetailModelState.value,
@@ -89,3 +98,34 @@
         )
     }
 }
+
+/**
+ * Returns [screenData], or the current screen with the details loaded last when the player with
+ * [playerId] is being loaded again. Details of any other player are never kept.
+ */
+@Composable
+private fun rememberShownData(
+    screenData: Pair<AppView, UiState<SocialPlayer>>,
+    playerId: String?,
+): Pair<AppView, UiState<SocialPlayer>> {
+    val (screen, uiState) = screenData
+    // Keyed by the id, so naming another player drops what was kept for the previous one
+    val retained = remember(playerId) { mutableStateOf<UiState<SocialPlayer>?>(null) }
+
+    if (uiState is UiState.Loading) {
+        val lastLoaded = retained.value
+        return remember(screenData, lastLoaded) {
+            if (lastLoaded != null) screen to lastLoaded else screenData
+        }
+    }
+
+    // An error or a different player clears the kept details, so the next load shows nothing
+    val loaded: UiState<SocialPlayer>? =
+        if (uiState is UiState.Success && playerId != null && uiState.data.playerId == playerId) {
+            uiState
+        } else {
+            null
+        }
+    SideEffect { retained.value = loaded }
+    return screenData
+}
